The e-receipt details binding can only be used by whoever created it. Code that holds just a view, such as a fragment, an adapter, a click handler or a test, has no typed way to get this binding back or to read the view model it shows. The view model is reachable only through a public mutable field, which invites direct writes that skip the subclass's rebinding. I want a supported way to get this binding from an inflated root or from any view inside the screen, and to read the current view model without touching the field.

Today the abstract binding holds four final view references, a final included error-state binding, and a public `@Bindable` field, `viewModel`. The only way to change what the screen shows is the abstract `setViewModel`, which the subclass implements as a final method. There is no getter. Any reader has to reach into the field, and a writer can just as easily assign it. Assigning the field directly does not go through the subclass's setter, so the subclass probably never marks itself dirty and never rebinds. The screen then keeps showing the old state while the field says otherwise.

Nothing in the class lets code recover the binding from a view either. A helper that only has the activity's content view, or a click listener inside the recycler view, must be handed the binding explicitly. Otherwise it has to call the data binding utilities itself and cast the result, and a wrong cast only fails later as a ClassCastException far from the cause.

I considered making the field protected, so that only the setter can change it. The subclass would still compile, because it extends this class. Other code may read `binding.viewModel` today, though, and narrowing a public field is not a compatible change. So the field stays public. I reword its comment so that reading stays allowed and writes are pointed at `setViewModel`. Next to it I add a plain `@Nullable` getter, `getViewModel()`, that returns the field. Null is a legitimate value here, since the setter's own comment says null is accepted and shows the list with error and loading hidden.

For recovering the binding I add two static methods, both built on `DataBindingUtil`, which ships with the data binding library this class already extends. `bind(View)` is for a view that is the root of this layout. `DataBindingUtil.bind` returns the existing binding if the root is already bound, and otherwise creates one from the layout tag. It already throws IllegalArgumentException for a view that is not a binding root at all. The result is typed as `ViewDataBinding`, and I check it with instanceof. A root of some other binding layout then fails at once with an IllegalArgumentException that names this screen, instead of a ClassCastException at the caller's assignment.

`find(View)` is for any view inside the screen. The obvious one-liner is `DataBindingUtil.findBinding`, which walks up the parents to the nearest binding root. That is wrong here, because the layout includes the generic error state, which has its own `IncludeGenericErrorStateBinding`. For a button inside the error state, the nearest binding is the include, not this one. So I loop. If the found binding is ours I return it. If it is some other binding, I continue from the parent of that binding's root. If nothing is found, or the walk leaves the view tree, I return null. A null argument returns null as well, so a listener can pass whatever view it has without checking first.

Two examples. Take the retry button inside the included error state. Today a caller would get the `IncludeGenericErrorStateBinding` from `findBinding`, and a cast to this class would throw. With the loop, the first hit is the include. The walk moves to the parent of the include's root, and `findBinding` there reaches the coordinator-based root of this screen and returns this binding. Take instead a plain `FrameLayout` that belongs to no binding. `findBinding` returns null at the first step, and `find` returns null, where a hand-written cast of null would merely defer the failure.

Edge cases: the loop always ends, because each step moves strictly upward past a binding's root or stops. `ViewParent` is not always a `View`, since the top of the tree is the view root implementation, and the instanceof check stops the walk there. The getter adds no state. The constructor, the slot count of 2, and the abstract setter keep their meaning, so the subclass and every current caller compile and behave as before. The new code needs imports for `ViewParent` and `DataBindingUtil`, and nothing outside this class has to change.

A test, probably instrumented or under Robolectric, should pin down four things. `bind` on the activity's root returns the same instance the activity created. `bind` on a root of another binding layout throws IllegalArgumentException. `find` from a view inside the error state returns this binding rather than null. `getViewModel()` reflects whatever was last passed to `setViewModel`, including null.

@@ -1,6 +1,7 @@
 package au.com.alletro.shared.receipt.details.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import au.com.alletro.android.onesite.base.databinding.IncludeGenericErrorStateBinding;
@@ -51,7 +53,9 @@
     public final Toolbar toolbar;
 
     /**
-     * A field for e-receipt details view model.
+     * A field for e-receipt details view model. It may be read directly or through
+     * {@link #getViewModel()}, but it must only be changed through {@link #setViewModel}, so that
+     * the subclass rebinds the views.
      */
     @Bindable
     public EReceiptDetailsViewModel viewModel;
@@ -74,9 +78,53 @@
     }
 
     /**
+     * Returns the view model currently bound to this screen, or null when none is set.
+     */
+    @Nullable
+    public EReceiptDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Null is accepted. With no view model the subclass hides the error state and the loading bar
      * and shows the list.
      */
     public abstract void setViewModel(@Nullable EReceiptDetailsViewModel viewModel);
 
+    /**
+     * Returns the binding for a view that is the root of the e-receipt details layout. An existing
+     * binding is returned as is. Throws IllegalArgumentException when the view is the root of
+     * another layout.
+     */
+    @NonNull
+    public static ActivityEReceiptDetailsBinding bind(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ActivityEReceiptDetailsBinding)) {
+            throw new IllegalArgumentException("View is not the root of the e-receipt details layout");
+        }
+        return (ActivityEReceiptDetailsBinding) binding;
+    }
+
+    /**
+     * Finds the e-receipt details binding that contains the given view, skipping included
+     * bindings such as the error state. Returns null when the view is null or not inside this
+     * screen.
+     */
+    @Nullable
+    public static ActivityEReceiptDetailsBinding find(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof ActivityEReceiptDetailsBinding) {
+                return (ActivityEReceiptDetailsBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
